A CalDAV text-match filter can only be created with ASCII collation. Both the parent-taking constructor and the class-based `create` factory hard-wire that default. Code that needs a different collation for a particular filter has to build the object first and then override the collation afterwards. That is clumsy, and it is easy to get wrong when the object comes from `create`.

It should be possible to state the collation when the filter is made, both through the constructor and through `create`. Everything else should stay as it is: the namespace remains the CalDAV one, a missing (null) collation keeps the usual default, and existing callers see no difference.

The parent-taking constructor does three things. It calls the base constructor with the parent, sets `FCollation` to `TSBWebDAVFilterTextMatchCollation.wdfcAscii`, and sets `FNS` to the CalDAV namespace string. The static `create` does not construct directly. It binds `create__fpcvirtualclassmethod__` by name on the class it is given, stores that binding in the nested `VirtualClassMethodProc`, and invokes it with the parent. The default factory on this class simply calls the parent-taking constructor. So every route into a usable filter ends with ASCII collation, and nothing in this class lets a caller ask for anything else at creation time.

The problem is not that ASCII is wrong as a default. It is that the collation is a property of the filter being built, yet the only way to get a non-default one is a second step after construction. For the `create` path that second step is awkward. The caller does not know which factory actually ran, because the lookup happens on `cls` at run time.

I want two additions. First, a constructor that takes the parent and a collation. Second, a `create` overload that takes the same extra argument. The existing constructors and the existing `create` stay untouched, so `new TElCalDavTextMatchFilter(this)` keeps producing an ASCII filter in the CalDAV namespace, exactly as today.

For the constructor, the natural shape is to delegate with `this(Parent)` and then overwrite `FCollation`. That way the namespace and the ASCII default are still set in exactly one place. The comment inside the parent-taking constructor says the defaults are set "only here". That stays true, but I will reword it to say that the collation-taking constructor runs this one first, so nobody is misled into thinking there is a second copy of the defaults.

For `create`, the code itself suggests an alternative: add a second `create__fpcvirtualclassmethod__` with a collation parameter, extend the argument-type array to three entries, and add a matching `invoke` overload on `VirtualClassMethodProc`. I am deliberately not doing that. The factory is looked up by name on `cls`. If a subclass supplies its own two-argument factory but not a three-argument one, the lookup would probably fall through to the inherited static method here. That method would then build a plain `TElCalDavTextMatchFilter` instead of the subclass, which is a quiet and nasty change in behaviour.

Instead, the new overload calls the existing `create(cls, Parent)` and only then replaces the collation. This keeps whichever class-specific factory is in force and changes nothing except the one field the caller asked about. Assigning `result.FCollation` from a static method of this class is fine. `FCollation` is already assigned in this class's constructor, so it is at least protected in the base. The access goes through an expression of this class's own type, which Java permits across packages.

Null handling needs a decision, since the argument is an object reference. I treat null as "no preference". In the constructor, a null collation leaves the ASCII value that `this(Parent)` has just set. In `create`, a null collation leaves whatever the class-specific factory chose, which for this class is ASCII. This means the three-argument forms with null behave exactly like the two-argument forms, and a caller forwarding an optional value never has to branch. The namespace is never touched by either addition. `FNS` always ends up as "urn:ietf:params:xml:ns:caldav" on these paths.

To make this concrete, take `new TElCalDavTextMatchFilter(parent)`. Today and afterwards it yields `FCollation` equal to `wdfcAscii` and the CalDAV `FNS`. The new `new TElCalDavTextMatchFilter(parent, c)` with some non-null collation `c` yields `FCollation` equal to `c` and the same `FNS`. With `null` in place of `c`, it yields `wdfcAscii` again. Similarly, `create(TElCalDavTextMatchFilter.class, parent, null)` gives the same object state as `create(TElCalDavTextMatchFilter.class, parent)`. With a non-null `c`, it differs only in `FCollation`.

Overload resolution is not a concern for existing code. The constructors differ in arity, so `new TElCalDavTextMatchFilter(this)` from the param and prop filters still binds to the one-argument form. The same holds for the two `create` methods. The header comment currently describes only the ASCII default and the no-argument constructor's lack of defaults. I will extend it with a sentence saying a collation can be passed to either entry point, and that null keeps ASCII while the namespace stays CalDAV. The Javadoc on the new `create` will spell out that the factory is still resolved on `cls`.

A test should pin down four things. The one-argument constructor still gives ASCII and the CalDAV namespace. The two-argument constructor with a non-null collation stores it, and with null keeps ASCII. `create` with a collation returns an instance of the requested class with that collation. And `create` with null is indistinguishable from the two-argument `create`. A small subclass with its own factory would also show that the collation-taking `create` still returns the subclass type.

@@ -3,7 +3,8 @@
  * the CalDAV namespace. `create` builds an instance through a per-class factory method: it binds
  * `create__fpcvirtualclassmethod__` by name on the requested class, stores the binding in the
  * nested proc type and invokes it with the parent. The no-argument constructor sets neither
- * default.
+ * default. Callers that need another collation can pass it to the constructor or to `create`;
+ * a null collation keeps the usual default, and the namespace stays the CalDAV one either way.
  */
 package ObnoRix.DAVServer;
 
@@ -27,10 +28,23 @@
   {
    super(Parent);
 
-   // These defaults are set only here; an instance from the no-argument constructor keeps whatever
-   // `FCollation` and `FNS` the base class gives it.
+   // These defaults are set only here (the collation-taking constructor runs this one first); an
+   // instance from the no-argument constructor keeps whatever `FCollation` and `FNS` the base class
+   // gives it.
    FCollation = TSBWebDAVFilterTextMatchCollation.wdfcAscii;
    FNS = "urn:ietf:params:xml:ns:caldav";
+  }
+
+  /**
+   * Creates a text-match filter for the given parent with the given collation instead of the
+   * ASCII default. The namespace is still the CalDAV one. A null collation keeps ASCII.
+   */
+  public TElCalDavTextMatchFilter(TElWebDAVFilter Parent, TSBWebDAVFilterTextMatchCollation Collation)
+  {
+   this(Parent);
+
+   if (Collation != null)
+     FCollation = Collation;
   }
 
   public void Destroy()
@@ -62,6 +76,20 @@
      ((VirtualClassMethodProc) new VirtualClassMethodProc(cls, "create__fpcvirtualclassmethod__", t)).fpcDeepCopy(proc);
 
      result = proc.invoke( Parent);
+     return result;
+  }
+
+  /**
+   * Same as {@link #create(Class, TElWebDAVFilter)}, then replaces the collation that the
+   * class-specific factory chose. The factory is still looked up on `cls`, so a subclass with its
+   * own `create__fpcvirtualclassmethod__` keeps its behaviour apart from the collation.
+   * A null collation leaves the factory's choice in place.
+   */
+  public static TElCalDavTextMatchFilter create(Class<? extends TElCalDavTextMatchFilter> cls,  TElWebDAVFilter Parent, TSBWebDAVFilterTextMatchCollation Collation) {
+     TElCalDavTextMatchFilter result;
+     result = create(cls, Parent);
+     if (Collation != null)
+       result.FCollation = Collation;
      return result;
   }
 
